The loading indicator is lost when a screen is replaced during a request. Once showLoading has reached the attached view it is forgotten, so a new view that attaches before the request ends, for example after a rotation, looks idle although work is still running.

A view that attaches while loading is in progress should be told to show it, and one that attaches after hideLoading was delivered should not. Loading calls made while no view is attached should replay only the latest one, not every outdated call. Delivery of results and failures must stay as it is.

The header comment states the present rule plainly: every command uses the one-execution strategy, so a call is queued, handed to whatever views are attached, and then dropped. Both loading commands follow it, since BuyAddV2ShowLoadingCommand and BuyAddV2HideLoadingCommand each pass OneExecutionStateStrategy.class to their super constructor. That suits an event such as a response, which should be acted on once. It does not suit loading, which is a condition that holds from showLoading until hideLoading.

The gap shows when the screen changes in between. Take view A attached and a request starting: showLoading is queued, delivered to A, and dropped. The device rotates, A goes away and view B attaches while the request is still running. Under the present lines the queue is empty at that point, so B gets nothing and looks idle. Under the new lines the show command is still in the queue, so B gets showLoading on attach. When hideLoading then arrives, it takes the show command out, reaches B, and is removed itself, so a later view C gets no loading call at all.

The second weakness is in calls made while detached. Suppose showLoading, hideLoading and showLoading are called with no view attached. Today three commands wait, and the next view is told to show, hide and show again. Only the last of them describes the current condition. With the new rule each loading command replaces the one before it, so the queue holds a single showLoading and the view gets exactly that. For showLoading followed by hideLoading the view gets only hideLoading.

I want to keep that lone hideLoading rather than let the two cancel out to nothing. A view that has already shown its indicator may detach, miss the hide, and come back as the same instance. It still needs to be told to stop. For a fresh view a hide with nothing to hide should be harmless, and today's queue already replays hides to fresh views. So a hide stays queued until it is delivered once, as now, and only a show outlives its delivery.

The place for this is a Moxy strategy, because the strategy class is what decides what happens to the queue before and after a command is applied. I considered a boolean field in the view state plus an override of the attach step, but that would keep the same fact in two places and raise the question of ordering against the queued commands. With a strategy, the show command keeps its place relative to results in the one list. The methods that forward to the views need no new logic, only a comment in showLoading saying that the command now persists.

Moxy does have stock strategies that keep commands, but none that I would lean on here fits exactly. Keeping a single command per tag after delivery would also keep a delivered hide, and would need both commands to share a tag. I want show and hide to replace each other but behave differently afterwards. A small LoadingStateStrategy says this directly: before applying, remove anything tagged showLoading or hideLoading and add the incoming command; after applying, remove the command unless it is a show. The two tag strings keep their present values and move into the strategy as constants, so the commands and the comparison cannot drift apart.

Some mechanics matter. Moxy probably creates strategies reflectively from the class passed to the command, so the new class has to be public and static with a public no-argument constructor; an inner class tied to an outer instance would fail. If the release build shrinks code, it is worth checking that the keep rules cover that constructor. I remove entries with an Iterator rather than removeIf, which older Android versions lack. The provider beside the presenter builds the view state with its no-argument constructor, and that still works because no constructor is added or altered on the view state.

The main risk is a caller that never ends loading. If the presenter delivered a response and relied on the screen to hide its own indicator, a kept show would reach the next view and leave it spinning. The view interface offers hideLoading for this, so the presenter probably calls it on success and failure alike, but that still has to be checked. I do not want the result commands to clear loading implicitly, since that would mix two concerns and change how results are queued.

Results keep the one-execution strategy, and the loading strategy touches only its own two tags. With showLoading and then onResponseReceived called while detached, the next view gets the show and then the response, as the header describes today. The difference is that the show remains queued afterwards until a hide replaces it. The header currently claims that neither remains and that every command is one-execution, so both statements have to be rewritten.

Tests should pin down the behaviour from the view's side. Attach one view, call showLoading, attach a second, and expect it to receive one showLoading. Call hideLoading, attach a third, and expect no loading call. While detached, call show, hide and show, and expect a single show. Do show then hide, and expect only the hide. Finally, queue a response between the two loading calls and check that it arrives once, ahead of the hide, and never again.

@@ -1,11 +1,14 @@
 /*
  * Stands between a presenter and its attached BuyAddV2View screens. Each view call is wrapped in a
  * command object, queued through the Moxy command queue, forwarded to every attached view, and
- * then released. Every command here uses the one-execution strategy, so a call made while no view
- * is attached stays queued and is replayed once to the next view that attaches, after which it is
- * dropped. For example, if showLoading and then onResponseReceived are called while detached, two
- * commands are queued. A reattached view then gets showLoading, then the response, and the queue
- * no longer holds either.
+ * then released. The result commands use the one-execution strategy, so a result that arrives while
+ * no view is attached stays queued, is replayed once to the next view that attaches, and is then
+ * dropped. The loading commands use LoadingStateStrategy: the latest one replaces any loading
+ * command queued before it, and showLoading stays queued after delivery until hideLoading replaces
+ * it, so a view that attaches in the middle of a request shows the loading state too. For example,
+ * if showLoading and then onResponseReceived are called while detached, two commands are queued.
+ * The next new view gets showLoading, then the response, and the queue still holds showLoading
+ * until hideLoading is called.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +16,14 @@
 
 import app.view.callbacks.BuyAddV2View;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBuyAddV2;
 
@@ -55,6 +63,8 @@
 
     @Override
     public void showLoading() {
+        // Unlike the other commands, this one stays queued after delivery, so a view that attaches
+        // before hideLoading is called also shows the loading state.
         ViewCommand<BuyAddV2View> command = new BuyAddV2ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -104,9 +114,37 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue. A delivered showLoading is kept for views
+     * that attach later, a delivered hideLoading is dropped. The class is public and static so that
+     * Moxy can create it from its class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        private static final String SHOW_TAG = "showLoading";
+        private static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!SHOW_TAG.equals(incomingCommand.getTag()))
+                currentState.remove(incomingCommand);
+        }
+    }
+
     public class BuyAddV2HideLoadingCommand extends ViewCommand<BuyAddV2View> {
         public BuyAddV2HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -117,7 +155,7 @@
 
     public class BuyAddV2ShowLoadingCommand extends ViewCommand<BuyAddV2View> {
         public BuyAddV2ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
